The storage-path test in the helper tests checks the mounted-storage paths with bare assertTrue(...endsWith(...)) calls. When one of them fails, the report says only that an assertion failed and does not show the path that came back. If the audio folder is null while storage is mounted, the test dies with a NullPointerException instead of a clear failure. Failures there should name the check and show the actual path.

In albumFolderOrderOfChoice, once the storage state is set to MEDIA_MOUNTED, each check except the one for an existing default path has the form assertTrue(StoragePathUtils.getX(...).getAbsolutePath().endsWith(suffix)). The value under test is computed inside the condition, so JUnit never sees it. A failing check reports java.lang.AssertionError with no message and no path. Suppose getAlbumStoragePath returned something like /storage/emulated/0/Pictures. The present lines report only the bare error, and a reader has to rerun the test under a debugger to see the path. The new lines report "album path with storage mounted: /storage/emulated/0/Pictures".

The audio check has a second weakness. The removed-storage half of the test already asserts that getAudioDir() can return null. If it also returned null with storage mounted, the chained getAbsolutePath() would throw a NullPointerException. A reader could take that for a fault in the test rather than a wrong result. I want a plain assertion failure for that case that says the audio folder is null with storage mounted, and only then the suffix check.

The steps stay the same and in the same order. I read each path once into a local before asserting on it and put it into the assertion message. For the audio folder I hold the returned value, which is probably a File, and check it with assertNotNull first. The suffix check then runs on a value known to be non-null. That needs a static import of assertNotNull next to the other Assert imports. I considered writing audio != null inside an assertTrue to avoid the import, but assertNotNull states the intent and matches how the file already uses assertNull. The last check, after setDefaultStoragePath("/gone"), gets the same treatment, since it has the same bare endsWith form. The existing-default-path check is already an assertEquals, which prints both values. I add a short label to it only so that it is clear which of the two default-path steps failed.

The order of the calls does not change. That matters because the comment at the top of the file says this test changes the storage state and the default path step by step. Each getter is still called exactly as many times as before, in the same sequence, so no step runs more or less often than before. The suffixes "DCIM/Camera", "/123XZW" and "/123XZW/Audio" stay exactly as they are, and every check passes or fails exactly as it does today. Only the failure output changes. The removed-storage half is left alone, because its assertEquals and assertNull calls already print the unexpected value.

What the test pins down stays the same. When storage is mounted, the album path ends in DCIM/Camera, the app path ends in /123XZW, and the audio folder is non-null and ends in /123XZW/Audio. An existing default path wins, and a missing one falls back to DCIM/Camera. The non-null audio check is the one new assertion, and it only makes explicit what the old chained call already required.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,15 +175,23 @@
         assertNull(StoragePathUtils.getAudioDir());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(StoragePathUtils.getAlbumStoragePath(context).getAbsolutePath().endsWith("DCIM/Camera"));
-        assertTrue(StoragePathUtils.getAppStoragePath(context).getAbsolutePath().endsWith("/123XZW"));
-        assertTrue(StoragePathUtils.getAudioDir().getAbsolutePath().endsWith("/123XZW/Audio"));
+        // Each path is read once, so that a failure message shows the path that came back.
+        String album = StoragePathUtils.getAlbumStoragePath(context).getAbsolutePath();
+        assertTrue("album path with storage mounted: " + album, album.endsWith("DCIM/Camera"));
+        String app = StoragePathUtils.getAppStoragePath(context).getAbsolutePath();
+        assertTrue("app path with storage mounted: " + app, app.endsWith("/123XZW"));
+        // A null audio folder fails here with a message instead of a NullPointerException.
+        File audio = StoragePathUtils.getAudioDir();
+        assertNotNull("audio folder is null with storage mounted", audio);
+        assertTrue("audio path with storage mounted: " + audio, audio.getAbsolutePath().endsWith("/123XZW/Audio"));
         // A default path that exists takes precedence. One that does not exist is ignored, and
         // DCIM/Camera is used again.
         StoragePathUtils.setDefaultStoragePath(folder.getRoot().getAbsolutePath());
-        assertEquals(folder.getRoot().getAbsolutePath(), StoragePathUtils.getAlbumStoragePath(context).getAbsolutePath());
+        assertEquals("album path with an existing default path", folder.getRoot().getAbsolutePath(),
+                StoragePathUtils.getAlbumStoragePath(context).getAbsolutePath());
         StoragePathUtils.setDefaultStoragePath("/gone");
-        assertTrue(StoragePathUtils.getAlbumStoragePath(context).getAbsolutePath().endsWith("DCIM/Camera"));
+        String fallback = StoragePathUtils.getAlbumStoragePath(context).getAbsolutePath();
+        assertTrue("album path with a missing default path: " + fallback, fallback.endsWith("DCIM/Camera"));
     }
 
     @Test
